The notification progress plugin is asked whether it is ready only once, when the callback adapter is created. If it is not ready at that moment, for example because it is still being set up when the job starts, the job never shows notification progress or completion. A plugin that becomes ready a little later should still start receiving progress, without being polled forever.

Today the constructor builds the NotificationProgress plugin and stores npPlugin.ready() in a final pluginReady field. The comment there says it outright: a plugin that becomes ready later is never used. cbProgress feeds the plugin only when pluginReady is true, and the JobSucDone branch of cbFinish calls npPlugin.finish() under the same flag. So whether a job gets notification progress depends entirely on timing at construction. The adapter is created as soon as the group task wires up its job callback, which is likely before any notification setup has finished.

The natural fix is to make the flag non-final and ask the plugin again while it is still false. I do the re-check from cbProgress, through a small helper, rather than on every onProgress call. cbProgress is where the plugin is used, and it is already reached only after the time throttle passes or when the group task calls it directly. That keeps ready() calls rare. The re-check sits after the early return for a missing callback, so a job with no listener never asks the plugin again, just as today it never updates it. I also cap the re-checks at 20 so that a plugin that never becomes ready does not cost a call on every progress tick for a long download. A time-based cutoff would also work, but a count is simpler and needs no extra clock reads. Once the flag turns true it never goes back to false, and the counter stops mattering.

I leave the finish path in the JobSucDone branch reading the field as it stands, without asking again. If the plugin became ready during the job, progress has already set the flag and finish is called as expected. If it only becomes ready at the very end, it has never shown any progress, and finishing a notification it never displayed makes no sense. The constructor still makes the first check, so jobs whose plugin is ready from the start behave exactly as before. The comment there has to change, because it would otherwise describe the old one-shot behaviour.

Two examples. The plugin is not ready at construction and answers true on the third progress callback. Today it never receives update and never receives finish. With the change, the first two callbacks skip it, and from the third on it gets update(curBytes, calculatedSize) like any other ready plugin. At JobSucDone it then gets finish(). The plugin never becomes ready: today ready() is called once. With the change it is called once in the constructor and then on the first 20 cbProgress calls. After that it is never called again, and no update or finish happens, as before.

A test should use a plugin whose ready() turns true after a few calls. It should check that update starts from that call onward and that finish follows JobSucDone. It should also check that a plugin that is never ready is queried no more than 21 times in total, and that a plugin ready from the start is queried only once.

@@ -55,7 +55,14 @@
     private final boolean callbackFinishFilter;
     private final boolean useGroupCallback;
     private final NotificationProgress npPlugin;
-    private final boolean pluginReady;
+    private static final int MAX_PLUGIN_READY_CHECKS = 20;
+    /**
+     * Starts with the check made at construction. While it is false, cbProgress asks the plugin
+     * again, at most MAX_PLUGIN_READY_CHECKS times, so a plugin that gets ready late still
+     * receives updates. Once true it stays true.
+     */
+    private boolean pluginReady;
+    private int pluginReadyChecks = 0;
 
     public DownloadJobCallback callback;
     public GroupTask task;
@@ -109,7 +116,7 @@
             this.finishedTaskMerger = new FinishedTaskMerger(this);
         }
         this.npPlugin = new NotificationProgress(task.base.downloadid, progressInterval);
-        // Readiness is checked once here; a plugin that becomes ready later is never used.
+        // Readiness is checked here first; cbProgress asks again while it is still false.
         this.pluginReady = npPlugin.ready();
     }
 
@@ -283,10 +290,22 @@
         append(pgObject,decryptString(249, 259, 17346),task.base.downloadid,decryptString(259, 266, 26666),task.orbitId.value(),decryptString(266, 274, 31157),progress,decryptString(274, 278, 17667),calculatedSize,decryptString(278, 283, 32047),curBytes,decryptString(283, 288, 31535),speed,decryptString(288, 292, 25008),Untitles.floorToTwoPlaces(tms/1000.0f));
         LogUtil.i(TAG, decryptString(292, 305, 16415) + pgObject);
         callback.onProgress(pgObject);
-        if(pluginReady) {
+        if(isPluginReady()) {
             // The plugin gets the raw byte counts, not the progress ratio.
             npPlugin.update(curBytes, calculatedSize);
         }
+    }
+
+    /**
+     * Returns true once the plugin has reported ready. A plugin that was not ready at construction
+     * is asked again, up to MAX_PLUGIN_READY_CHECKS times, so it can still start showing progress.
+     */
+    private boolean isPluginReady() {
+        if (!pluginReady && pluginReadyChecks < MAX_PLUGIN_READY_CHECKS) {
+            pluginReadyChecks++;
+            pluginReady = npPlugin.ready();
+        }
+        return pluginReady;
     }
 
     /**
